The replies list can run more than one page request at a time, and nothing coordinates them. The bottom-of-list callback can fire again before the current page arrives, so the same page is fetched twice, its rows appear twice and the next page is skipped. A pull-to-refresh during a pending load-more lets the old response land on the freshly reset list. The list should have only one request at a time. A new refresh should replace any request still loading, and load-more should wait until the current request has finished.

Today `viewLoadMore` checks only `mPagination.end` before calling `setFoodView` and `getApiData(mPagination.page)`. Nothing records that a request is already running. `viewRefresh` resets the pagination and fires its own request in the same way. Each response's `onHandleSuccess` then acts on shared state. It clears the list when its captured `page` is 1, appends the items, calls `notifyDataSetChanged` and calls `mPagination.pageAdd()`. Every successful response that arrives moves the shared pagination, whether or not it is still the one the user is waiting for.

Take a concrete case. `mPagination.page` is 2 and the last item becomes visible twice before the first response returns. Both calls see `end` as false, so two requests go out, each asking for "2". Both succeed, and because `page` is not 1 both append, so page 2's rows appear twice. `pageAdd` runs twice, which probably leaves the page at 4. The next load-more then asks for "4", and page 3 is never shown. The double-append is real no matter what `pageAdd` does inside.

The refresh case is similar. Say a load-more for "3" is pending and the user pulls down. `viewRefresh` resets the pagination and asks for the page that reset leaves, probably 1. If the page-1 response arrives first, it clears the list and fills it. Then the older page-3 response appends its rows under the new first page and advances the page counter again. Two overlapping refreshes are also wrong: both clear and fill, but `pageAdd` runs twice, so the next load-more probably skips page 2.

The cause is that the fragment never holds on to what it subscribed to. The observer's `onSubscribe` already receives a `Disposable`, and `Disposable` is already imported. I keep the in-flight one in a new private field `mRequest`. With that field, a load-more can tell that a request is running and back off. A refresh can cancel the running request before it resets the pagination. Once cancelled, the old response can no longer clear, append or advance the page.

I considered two other options. One is a generation counter, where each response compares its number with the current one and drops itself if stale. The stale request would still run to the end and still fire `onComplete`, which calls `dismissDialog` and could close the dialog of the newer request. Cancelling avoids that. The other option is to make refresh wait for the pending request too. That would ignore a pull-down the user clearly asked for. So the rule is: refresh wins, and load-more waits.

Cancelling has one side effect. A disposed request never reaches `onComplete` or `onHandleError`, yet its `onSubscribe` already called `showDialog`. So `cancelRequest` calls `dismissDialog` itself when it disposes something. The new request's `onSubscribe` then opens the dialog again. I also fix the comment in `onSubscribe` so it says a cancelling refresh can close the dialog too. The footer and refresh indicators need nothing extra: `viewRefresh` sets the footer again and the new request clears it.

The field has to be cleared when a request ends, or every later load-more would be skipped forever. The `Disposable` handed to a plain observer probably does not report `isDisposed` after a normal completion, so I can't rely on that check. The observer clears the field itself in `onComplete` and in `onHandleError`. It clears it only if the field still holds its own handle, which it keeps in `mOwnRequest`. That stops a finishing old request from wiping the handle of a newer one. The field lives in the fragment, so the observer refers to it as `ShaiBarMyRepliesFragment.this.mRequest`, in case `BaseObserver` has a member with the same name.

Ordering matters. With `subscribeOn`, `onSubscribe` is called on the subscribing thread, which here is the main thread, inside `getApiData`. So `mRequest` is set before `getApiData` returns. A second last-item callback in the same frame already finds a request running. `isRequesting` checks both that the handle is non-null and that it is not disposed.

Edge cases. `viewLoadMore` skipped because of a running request does nothing, just as it does today when `end` is true. The running request will call `onLoadingMoreComplete` when it finishes. The initial load through `setUserVisibleHint` or `onViewCreated` goes through `viewRefresh`, so it behaves the same as before when nothing is pending. If a request fails, the handle is released in `onHandleError`. The next load-more then asks for the same page again, which matches the existing comment that the page advances only on success. `newInstance` and the public `mHasLoadedOnce` and `removeFooterView` stay as they are, so the activity that builds this fragment is unaffected.

A test should pin down four things. Two back-to-back `viewLoadMore` calls with a response held back produce exactly one `getReplies` call. A `viewRefresh` during a pending load-more disposes that request, and its items never reach `mPagination.list`. After a success or an error, the next `viewLoadMore` issues a request again. A cancelled request's late completion does not clear the newer request's handle.

@@ -54,6 +54,11 @@
      * below cannot both start it.
      */
     public boolean mHasLoadedOnce;
+    /**
+     * The request currently in flight, or null when none is running. A load-more is skipped while
+     * it is set, and a refresh cancels it before starting over.
+     */
+    private Disposable mRequest;
 
     public static ShaiBarMyRepliesFragment newInstance() {
         ShaiBarMyRepliesFragment fragment = new ShaiBarMyRepliesFragment();
@@ -125,6 +130,9 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        // A refresh supersedes whatever is still loading: the old request is cancelled so its
+        // response cannot clear or append to the list after the pagination is reset.
+        cancelRequest();
         // The pagination is reset before the request, so the page sent is the one reset leaves.
         // When that page is 1, the success handler clears the old rows.
         mPagination.reset();
@@ -136,8 +144,10 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // After a response reports the last page, the end flag stops further bottom-of-list
-        // requests until a refresh resets the pagination.
-        if (!mPagination.end) { //没加载完
+        // requests until a refresh resets the pagination. Bottom-of-list callbacks that arrive
+        // while a request is still running are ignored, so the same page is not requested and
+        // appended twice.
+        if (!mPagination.end && !isRequesting()) { //没加载完
             setFoodView();
             getApiData(mPagination.page);
         }
@@ -146,6 +156,20 @@
     private void setFoodView() {
         if (mAdapter == null) return;
         mAdapter.setFootView(R.layout.common_more_footer);
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.dispose();
+            // A cancelled request never reaches onComplete or onHandleError, so its dialog is
+            // closed here.
+            dismissDialog();
+        }
+        mRequest = null;
     }
 
     private void notifyDataSetChanged() {
@@ -169,6 +193,15 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<ShaiBarRepliesBean>>(getActivity()) {
+                    /** This request's own handle, so a later request's handle is never cleared. */
+                    private Disposable mOwnRequest;
+
+                    private void releaseRequest() {
+                        if (ShaiBarMyRepliesFragment.this.mRequest == mOwnRequest) {
+                            ShaiBarMyRepliesFragment.this.mRequest = null;
+                        }
+                    }
+
                     @Override
                     protected void onHandleSuccess(MetaData<ShaiBarRepliesBean> result) {
                         // Only a page-1 response replaces the list; responses for later pages
@@ -197,6 +230,7 @@
                         // On failure the list and page stay as they were, but the footer and both
                         // indicators are still cleared so the list is not left showing a loading
                         // state.
+                        releaseRequest();
                         super.onHandleError(errorMsg);
                         removeFooterView();
                         ShaiBarMyRepliesFragment.this.dismissDialog();
@@ -208,13 +242,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Remembered as the request in flight until it completes, fails or is
+                        // cancelled by a refresh.
+                        mOwnRequest = d;
+                        ShaiBarMyRepliesFragment.this.mRequest = d;
                         // The loading dialog opens when the request is subscribed and is closed
-                        // again in onComplete or onHandleError.
+                        // again in onComplete or onHandleError, or by a refresh that cancels it.
                         ShaiBarMyRepliesFragment.this.showDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         ShaiBarMyRepliesFragment.this.dismissDialog();
                         super.onComplete();
                     }
